Structure TNT sometimes does nothing at all. It draws one structure at random, and if that structure refuses to start at the blast position, the placement quietly fails and the explosion leaves nothing behind. From the player's side it looks like the TNT is broken. When the drawn structure cannot be placed, the TNT should try a few other structures from the list, never one it has already tried, before giving up. Callers should also be able to tell which structure was placed, or that none was, and to choose how many tries are allowed.

Today spawnRandomStructure draws one index from STRUCTURE_LIST with rand.nextInt(STRUCTURE_LIST.size()) and passes that key to placeStructure. placeStructure builds a StructureStart for the chunk that holds pos. When m_73603_ on that start is false, it returns 0 and leaves the world unchanged. spawnRandomStructure throws that result away, and a comment in the method says so: a rejected start passes silently. The only caller I know of creates a fresh Random, calls spawnRandomStructure and ignores what comes back. So the whole flow offers one draw and no second chance.

That is the gap. The start is anchored on an arbitrary chunk wherever the TNT happens to go off, and its validity comes from the structure's own rules, so rejection is probably common for some of the 25 keys. Each rejection is a dud explosion. placeStructure already reports the outcome as 1 or 0, so spawnRandomStructure has everything it needs to try again. It just doesn't look.

I want spawnRandomStructure to keep drawing until a structure is placed, a limit on attempts is reached, or no candidates remain. A rejected key should not come up again in the same call. Redrawing from the full list could pick the same rejected structure at the same spot, which wastes an attempt on a result we already know. So I copy STRUCTURE_LIST into a local candidates list and take each draw with candidates.remove(rand.nextInt(candidates.size())). remove returns the element it takes out, so drawing and setting aside happen in one step. Working on a copy matters because STRUCTURE_LIST is public and mutable and shared by every explosion. Removing rejected keys from it directly would shrink the pool for good.

The limit needs a default so the existing three-argument call keeps compiling and benefits from the retry without any changes. I add a public constant DEFAULT_PLACEMENT_ATTEMPTS set to 3 and a four-argument overload that takes maxAttempts. The three-argument form forwards to it. Three is enough to turn most duds into a structure without letting one explosion build many StructureStarts in a single tick. Each attempt costs a full start computation, so a large default would make a rejection-prone spot expensive.

For the result I change the return type from void to ResourceKey<Structure>: the key that was placed, or null if every attempt was rejected. The caller uses the method as a statement, so it compiles unchanged and behaves the same apart from the retries. Classes compiled against the old void descriptor would need a rebuild, but the mod is built as a whole, so that is not a concern. I keep placeStructure exactly as it is, with the same signature, the same 1 and 0 results and the same world writes. Only its comments change, to note that the retry treats 0 as a rejection. I also document the 1 and 0 results in a short javadoc on placeStructure.

I considered a boolean return or returning placeStructure's int. Neither tells the caller which of the 25 structures appeared. The key is more useful, for example for a chat message or a log line, and null already means "nothing placed".

On edge cases, the loop is a do-while, so there is always at least one draw. That keeps the empty-list behaviour exactly as it is today. With an empty STRUCTURE_LIST the copy is empty, and rand.nextInt(0) throws IllegalArgumentException on the first draw, just as the current line does. It also means a maxAttempts of 0 or below acts as 1 instead of silently doing nothing, and I state this in the javadoc. The loop stops early when candidates runs out, so a maxAttempts larger than the list cannot cause nextInt(0) after the first draw. The condition is attempts < maxAttempts && !candidates.isEmpty(), checked after attempts is incremented. A limit of 3 therefore allows exactly three draws.

Now a concrete case. Say the 25-key list is intact and rand first yields 7. Today STRUCTURE_LIST.get(7) is f_209849_. If its start is rejected, placeStructure returns 0, spawnRandomStructure returns, and the world is untouched. Under the new lines the first draw is candidates.remove(7). On a fresh copy that is the same f_209849_, so with the same Random the first pick does not change. After the rejection attempts is 1 and candidates holds 24 keys, so the next nextInt call has bound 24. Suppose it yields 7 again. That is now the key that followed f_209849_ in the list, f_209846_, because everything after index 7 has shifted down one place. If that start succeeds, the structure is written chunk by chunk as before and the method returns f_209846_.

The second case is when everything fails. With the default limit and three rejections in a row, the draws use bounds 25, 24 and 23. attempts reaches 3, the loop ends, and the method returns null without touching the world, which is the same end state as a single rejection today. If a caller passes maxAttempts of more than 25, every key can be tried once, and the loop ends when candidates is empty rather than when the limit is reached.

The other pieces follow from this. The header comment describes spawnRandomStructure as drawing one key and handing it over, so it needs to mention the retry and the returned key. The comment about the 1-in-25 chance is now true only of the first draw, so I reword it. The comment saying the return value is ignored becomes false and goes away with the old body. The comment on the m_73603_ check keeps its statement and gains a note that the caller moves on to another key.

A test should pin down four things. With a seeded Random the first key tried is the same one the old code would have picked. No key is passed to placeStructure twice in one call. The number of placeStructure calls never exceeds maxAttempts or the list size, whichever is smaller, with a floor of one. An empty list still throws IllegalArgumentException. Because placeStructure is static and needs a real ServerLevel, this probably has to be a game test in a dev world, using a position where some structures are known to be rejected.

@@ -1,7 +1,9 @@
 /*
  * Generates one structure, picked at random from a list of 25 built-in structure keys, around a
- * block position in a server level. spawnRandomStructure draws the key and hands it to
- * placeStructure. That method looks the Structure up in the level's registry and builds a
+ * block position in a server level. spawnRandomStructure draws a key and hands it to
+ * placeStructure; if that structure is rejected it draws again from the keys not yet tried, up to
+ * a limited number of attempts, and returns the key that was placed or null. placeStructure
+ * looks the Structure up in the level's registry and builds a
  * StructureStart for the chunk containing the position. It then writes the structure chunk by
  * chunk across its bounding box and returns 1, or returns 0 if the start is rejected.
  */
@@ -30,6 +32,13 @@
 	 * 25 keys, and a later change to the list changes what can be drawn.
 	 */
 	public static List<ResourceKey<Structure>> STRUCTURE_LIST = new ArrayList<>();
+
+	/**
+	 * How many different keys the three-argument spawnRandomStructure tries before giving up. Each
+	 * attempt builds a full StructureStart, so the limit keeps one explosion from doing that many
+	 * times in a row.
+	 */
+	public static final int DEFAULT_PLACEMENT_ATTEMPTS = 3;
 
 	static {
 		
@@ -60,20 +69,44 @@
 		STRUCTURE_LIST.add(BuiltinStructures.f_209848_);
 	}
 	
-	public static void spawnRandomStructure(ServerLevel level, BlockPos pos, Random rand) {
+	/**
+	 * Draws a structure and places it at pos, trying at most DEFAULT_PLACEMENT_ATTEMPTS different
+	 * keys. Returns the key that was placed, or null when every attempt was rejected.
+	 */
+	public static ResourceKey<Structure> spawnRandomStructure(ServerLevel level, BlockPos pos, Random rand) {
+		return spawnRandomStructure(level, pos, rand, DEFAULT_PLACEMENT_ATTEMPTS);
+	}
+	
+	/**
+	 * Draws a key uniformly from the keys not yet tried and passes it to placeStructure. When the
+	 * start is rejected, that key is set aside and another is drawn, until one is placed,
+	 * maxAttempts keys have been tried or none remain. At least one key is always tried, so a
+	 * maxAttempts below 1 acts as 1. Returns the key that was placed, or null when every attempt
+	 * was rejected.
+	 */
+	public static ResourceKey<Structure> spawnRandomStructure(ServerLevel level, BlockPos pos, Random rand, int maxAttempts) {
 		
-		// The index is uniform over 0 to size minus 1, so each of the 25 keys has a 1 in 25
-		// chance; an empty list would make nextInt throw IllegalArgumentException.
-		ResourceKey<Structure> structureKey = STRUCTURE_LIST.get(rand.nextInt(STRUCTURE_LIST.size()));
+		// Works on a copy so that setting rejected keys aside never changes STRUCTURE_LIST itself.
+		List<ResourceKey<Structure>> candidates = new ArrayList<>(STRUCTURE_LIST);
+		int attempts = 0;
+		do {
+			// The index is uniform over 0 to size minus 1, so the first draw gives each of the 25
+			// keys a 1 in 25 chance; an empty list would make nextInt throw IllegalArgumentException.
+			ResourceKey<Structure> structureKey = candidates.remove(rand.nextInt(candidates.size()));
+			if (placeStructure(level, structureKey, pos) == 1)
+				return structureKey;
+			attempts++;
+		} while (attempts < maxAttempts && !candidates.isEmpty());
 		
-		
-		// The return value is ignored, so a rejected start passes silently.
-		placeStructure(level, structureKey, pos);
-		
-		
+		return null;
 	}
 	
 	
+	/**
+	 * Places the structure for structureKey around pos. Returns 1 when it was written into the
+	 * world and 0 when its start was rejected; spawnRandomStructure relies on this to decide
+	 * whether to try another key.
+	 */
 	public static int placeStructure(ServerLevel level, ResourceKey<Structure> structureKey, BlockPos pos) {
 		Structure structure = level.m_9598_().m_175515_(Registries.f_256944_).m_6246_(structureKey);
 		ChunkGenerator chunkgenerator = level.m_7726_().m_8481_();
@@ -81,7 +114,8 @@
 		// value it is given, so that argument never rejects the start.
 		StructureStart structurestart = structure.m_226596_(level.m_9598_(), chunkgenerator, chunkgenerator.m_62218_(), level.m_7726_().m_214994_(), level.m_215082_(), level.m_7328_(),
 				new ChunkPos(pos), 0, level, p -> true);
-		// Returns 0 without changing the world when m_73603_ is false.
+		// Returns 0 without changing the world when m_73603_ is false; spawnRandomStructure then
+		// moves on to another key if it has attempts left.
 		if (!structurestart.m_73603_())
 			return 0;
 		BoundingBox boundingbox = structurestart.m_73601_();
